BadgeView works out its placement in a roundabout way. It joins its frame with no placement at all and is corrected afterwards, and its position is kept as a bare code that a long assign-and-break switch decodes again on every change, margin changes included. Please make this more direct: the badge should enter its frame already placed, and a position should be interpreted once, when it is set. The position constants, the public methods, the top-right fallback for unknown values and the resulting placement must all stay as they are. This makes the placement rules easier to read and to extend safely.

Placement in this class happens in two steps that do not need to be separate. The constructor calls addView(this) with no layout params, either on the target or on the new container, and then calls applyLayoutParams as its last statement. A FrameLayout that receives a child without params gives it its own defaults, which fill the frame in both directions. So for a moment the badge holds params that nobody wants, and the trailing call exists only to repair them.

The second awkward point is the stored position. The field badgePosition holds a POSITION_* code, and the layout code never uses that code directly. Each time applyLayoutParams runs, a switch turns it into a gravity, with every branch assigning lp.gravity and then breaking. A call to setBadgeMargin, which has nothing to do with position, goes through the same decoding. The creation of the params, the translation of the code and the margins all sit in one method around one mutable local.

What the layout needs is a gravity, so I store that. The field becomes badgeGravity, and setmBadgePosition translates its argument as it arrives. The field is private, so no other class can depend on the old one. The translation moves to a small static method, gravityOf, where each case returns its value. That removes the breaks, and with them the chance that a forgotten break silently sends one corner into the next.

With the gravity at hand, building the params is short. I put it in createLayoutParams, which uses the FrameLayout.LayoutParams constructor that takes width, height and gravity, then sets the margins and returns the result. The constructor can pass that result straight to addView, so the badge has its wrap-content size and its gravity from the moment it joins the frame. The trailing applyLayoutParams call then has no work left and goes away.

I considered keeping the code in the field and only moving the switch out. That would be a smaller step, but the position would still be decoded on every margin change. I also considered creating one params object and altering it in place. I prefer fresh params: the existing comment gives the reason, that gravity and margins always match the latest stored fields, and passing a new object to setLayoutParams also takes care of requesting a new layout. An enum for the positions would read well, but callers pass plain ints, including the literal 2, so the int constants have to stay in any case.

Field initialisation order matters here, because the constructor body now reads the gravity. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. By the time createLayoutParams is called from the constructor, badgeGravity already holds the value for POSITION_TOP_RIGHT and both margins are zero. gravityOf is static and touches no instance state, so using it in an initialiser is safe.

Take a new badge on a FrameLayout target. Under the present lines it is added with the frame's default params, then applyLayoutParams sees a FrameLayout parent, the switch falls to its default branch, and the badge ends with wrap-content size, Gravity.END | Gravity.TOP and zero margins. Under the new lines createLayoutParams produces that same size, gravity and margins, and addView receives them directly. The end state is identical; only the temporary state disappears.

Now take setmBadgePosition(3) followed by setBadgeMargin(8, 4). Today the first call stores 3 and the switch yields Gravity.START | Gravity.BOTTOM; the second stores the margins and runs the switch on 3 again for the same gravity. Afterwards the first call stores Gravity.START | Gravity.BOTTOM itself, and the second reuses it. Both ways end with 8 on the left and right and 4 on the top and bottom. An unlisted value such as 9 lands on Gravity.END | Gravity.TOP before and after, since gravityOf keeps the same default.

The unattached case needs care. If the target is null, or is not a FrameLayout and has no ViewGroup parent, neither branch of the constructor adds the badge. Today the final applyLayoutParams then returns early because the parent is not a FrameLayout. With params built only inside the two branches, nothing is built and nothing is thrown. This can matter in practice, because one caller passes a frame through a nullable binding.

The parent check in applyLayoutParams has to stay for the setters. An unattached badge should go on storing its settings without receiving params, and a badge that someone later puts in a different kind of layout should not be handed FrameLayout params. I turn the check around so that it guards the single setLayoutParams call, which says the same thing without an early return. A setter called on an unattached badge still changes only the stored fields.

The comments have to follow the code. The header says that each placement setter stores its value and that applyLayoutParams rebuilds gravity and margins; the position setter will store a gravity instead, so I reword that and mention that the badge is added already placed. The note about fresh params moves to createLayoutParams, where it now applies. The note about unlisted values stays beside the default case. The explanation of the margins stands, because setMargins keeps the same four arguments.

A test should pin the results rather than the structure. For each of the five constants and one unlisted value, it should set the position on an attached badge and check the gravity of its params. It should check that a new badge has wrap-content size and top-right gravity before any setter is called, for a FrameLayout target and for a wrapped one. It should also set margins after a position, and a position after margins, to show that neither setter loses the other's value. A null target should construct cleanly and accept both setters. These need a real or simulated Android environment, since the params come from the framework.

@@ -1,8 +1,8 @@
 /*
  * Places a count badge over another view and keeps its placement in step with its settings. The
- * constructor adds the badge to a FrameLayout, either the target itself or a new one that takes
- * the target's slot. Each placement setter stores its value and calls applyLayoutParams, which
- * rebuilds the badge's gravity and margins from the stored fields.
+ * constructor adds the badge, already placed, to a FrameLayout, either the target itself or a new
+ * one that takes the target's slot. Each placement setter stores the gravity or the margins and
+ * calls applyLayoutParams, which gives an attached badge new params built from the stored fields.
  */
 package com.mi.global.shopcomponents.widget;
 
@@ -26,7 +26,7 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
-    private int badgePosition = POSITION_TOP_RIGHT;
+    private int badgeGravity = gravityOf(POSITION_TOP_RIGHT);
     private int horizontalMargin;
     private int verticalMargin;
 
@@ -36,7 +36,7 @@
         setVisibility(View.GONE);
         // The badge is added as the last child, so it is drawn over the target's other content.
         if (target instanceof FrameLayout) {
-            ((FrameLayout) target).addView(this);
+            ((FrameLayout) target).addView(this, createLayoutParams());
         } else if (target != null && target.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) target.getParent();
             int index = parent.indexOfChild(target);
@@ -49,9 +49,8 @@
             // keeps its order and size.
             parent.addView(container, index, lp);
             container.addView(target);
-            container.addView(this);
+            container.addView(this, createLayoutParams());
         }
-        applyLayoutParams();
     }
 
     public void setBadgeBackgroundDrawable(Drawable drawable) {
@@ -60,7 +59,7 @@
 
     /** Where the badge sits on its target (POSITION_*). */
     public void setmBadgePosition(int position) {
-        badgePosition = position;
+        badgeGravity = gravityOf(position);
         applyLayoutParams();
     }
 
@@ -86,35 +85,37 @@
     }
 
     private void applyLayoutParams() {
-        if (!(getParent() instanceof FrameLayout)) {
-            return;
+        if (getParent() instanceof FrameLayout) {
+            setLayoutParams(createLayoutParams());
         }
-        // Fresh params on every call, so gravity and margins always match the latest stored
-        // fields.
+    }
+
+    // Fresh params on every call, so gravity and margins always match the latest stored fields.
+    private FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.START | Gravity.TOP;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.START | Gravity.BOTTOM;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.END | Gravity.BOTTOM;
-                break;
-            case POSITION_CENTER:
-                lp.gravity = Gravity.CENTER;
-                break;
-            // Covers POSITION_TOP_RIGHT and any other unlisted value.
-            default:
-                lp.gravity = Gravity.END | Gravity.TOP;
-                break;
-        }
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                badgeGravity);
         // Each margin is set on both of its sides, but gravity decides which side counts:
         // setBadgeMargin(8, 4) at top right leaves the badge 8px from the right edge and 4px from
         // the top.
         lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        setLayoutParams(lp);
+        return lp;
+    }
+
+    /** The layout gravity that puts the badge at the given position (POSITION_*). */
+    private static int gravityOf(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.START | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.START | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.END | Gravity.BOTTOM;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            // Covers POSITION_TOP_RIGHT and any other unlisted value.
+            default:
+                return Gravity.END | Gravity.TOP;
+        }
     }
 }
